The push-message tests cover only the happy paths: one successful registration, and one message while paused or running. Nothing checks that a failed registration leaves the game without an id and asks again on the next start. Nothing checks that a newer registration id replaces the stored one, that pausing and then resuming brings back toast-only delivery, or that several messages during one pause each reach the player. Please extend the push tests to cover these cases, because their outcomes are what players actually see.

The test class drives push messages by building intents and handing them to GCMIntentService through deliver, which runs onHandleIntent on the test thread. Registration is exercised by gcmIdIsRequestedThenReused. It starts the game, counts one REGISTER request, delivers a REGISTRATION intent carrying registration_id "reg-42", and then checks that a second start reuses that id without sending another request. Messages are exercised by two tests. One pauses the controller and expects one notification plus a toast. The other leaves the game resumed and expects only a toast.

That leaves a gap. Every registration the tests feed in succeeds, and every message test sends exactly one message in a single lifecycle state. The code paths that handle an error reply, a changed id, a resume after a pause, and a burst of messages during one pause are all untested. They are not exotic. Push registrations fail whenever a device lacks an account. Ids rotate. Players pause and resume constantly. A test class whose header says it covers GCM registration and message delivery should pin those down.

I start with the failed registration. A REGISTRATION intent with an "error" extra and no registration_id is how the platform reports failure. I pick "ACCOUNT_MISSING" rather than "SERVICE_NOT_AVAILABLE". The base intent service probably treats the latter as retryable and schedules a backoff alarm, which would muddy the request count. After such a reply, greg_id has to remain "". The registrar should also hold nothing, so the next start has to send exactly one new REGISTER request and still see an empty id. Under the present tests nothing asserts this. A regression that stored an empty or bogus id would make every later start skip registration silently, and no test would catch it.

Next is the rotated id. Today "reg-42" is delivered once. The new case delivers "reg-42" and then "reg-43". It expects greg_id to be "reg-43". Then it clears greg_id and restarts, and expects zero requests and "reg-43" again. That proves both the static and the registrar took the newer value. For example, the current test ends with greg_id equal to "reg-42" after the second start. The new test ends with "reg-43", and it would fail with "reg-42" if only the first registration were persisted.

Both registration tests and the existing one build the same REGISTRATION intent by hand. I add a small static builder, registration(key, value), next to deliver. The existing test then reads the same way as the new ones. The intent it builds is identical, so the existing assertion loses nothing. The builder mirrors message, which already plays the same role for RECEIVE intents.

The new registration tests must also drain the started-service queue before counting. registrationRequests drains every started service, so calling it once right after start leaves the next call counting only the starts that follow. The rotated-id test calls it once, discarding the result, for exactly that reason. The failed-registration test asserts the first count as 1, as the original test does.

On the message side, the resumed-after-pause case matters because the notification decision is probably made from a paused flag or the activity state. A flag set in onPause and never cleared in onResume would leave every later message turned into a notification. The new test pauses, resumes through controller.resume(), delivers code "3" with "hello", and expects no notifications and the toast "hello". The controller is probably the activity controller that start drives, so resume is the natural counterpart to the pause the existing test already calls.

The burst case pauses once and delivers "first" and then "second". Two things should hold. At least one notification exists, and the newest one carries "second". I read the last element of the list rather than asserting a count, because the code may post every message under one notification id, so later ones replace earlier ones, or it may post each separately. Either design is reasonable, and pinning the count would test an arbitrary choice. The player must also see both toasts, ending with "second".

That second expectation exposes a weakness in awaitToast. It stops waiting as soon as any toast exists, because its loop condition is ShadowToast.getLatestToast() == null. With two messages it could return while only "first" has been shown. The assertion on "second" would then race the looper. I generalise it to awaitToasts(count), which loops while ShadowToast.shownToastCount() is below count and keeps the same 100 rounds of 20 ms with idle() each round. awaitToast becomes awaitToasts(1). For one toast, shownToastCount() < 1 is true exactly when getLatestToast() is null, so the two existing callers wait exactly as before. I rewrite the comment on the wait loop to describe the count instead of "until a toast appears".

The two message tests each spell out the notification manager lookup. The paused test uses getAllNotifications(), and the resumed test uses the shadow's size(). With two more tests needing the list, I add an instance helper, notifications(), that returns the shadow's getAllNotifications(). The resumed test's check becomes notifications().size() compared against 0. That is the same count under a different accessor, so it is not loosened. The paused test keeps every assertion it has: one notification, the text "hello", the title "Toy Defense", the content intent targeting Main, and the toast.

I consider adding the failure and burst cases as extra steps inside the existing tests instead of new methods. That would make each test depend on the state the previous step left. The @After reset exists precisely because statics leak between tests. Separate methods keep each scenario starting from a fresh start(), with greg_id reset to "" and billing unpaid by reset().

Edge cases I check. In the burst test, two toasts may be queued in one looper pass, so waiting on the count and then reading the latest text is the right order. Asserting shownToastCount() equals 2 afterwards also rules out a duplicate toast per message. In the failed-registration test, the second start must not find a leftover id from an earlier test. The registrar is probably per-application shared preferences, which Robolectric recreates per test, and greg_id is reset in @After, so the state is clean. The existing code-"not a number" case stays as it is, since it already covers a non-numeric code while resumed.

The purchase tests and the billing flow stay untouched. They are already covered by their own cases, and nothing in this work concerns them. No imports change. List, Notification, NotificationManager, Context, Intent, ShadowToast and the assertions used are all imported already. The header comment still describes the class accurately, because the additions stay within GCM registration and message delivery.

@@ -44,6 +44,16 @@
 		// handleIntent runs onHandleIntent on the test thread, so every callback has finished by
 		// the time deliver returns.
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+	}
+
+	private static Intent registration(String key, String value)
+	{
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(key, value);
+	}
+
+	private List<Notification> notifications()
+	{
+		return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	private int registrationRequests()
@@ -57,13 +67,18 @@
 		return count;
 	}
 
-	private static String awaitToast() throws InterruptedException
-	{
-		// Waits up to 100 rounds of 20 ms, about two seconds, idling the looper each round until a
-		// toast appears.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++, Thread.sleep(20))
+	private static String awaitToasts(int count) throws InterruptedException
+	{
+		// Waits up to 100 rounds of 20 ms, about two seconds, idling the looper each round until
+		// count toasts have appeared, and returns the text of the latest one.
+		for (int i = 0; i < 100 && ShadowToast.shownToastCount() < count; i++, Thread.sleep(20))
 			idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static String awaitToast() throws InterruptedException
+	{
+		return awaitToasts(1);
 	}
 
 	@Test
@@ -73,7 +88,7 @@
 		// The first start asks for a GCM id once and does not have one yet.
 		assertEquals(1, registrationRequests());
 		assertEquals("", Main.greg_id);
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
+		deliver(registration("registration_id", "reg-42"));
 		assertEquals("reg-42", Main.greg_id);
 
 		Main.greg_id = "";
@@ -82,6 +97,39 @@
 		start();
 		assertEquals(0, registrationRequests());
 		assertEquals("reg-42", Main.greg_id);
+	}
+
+	@Test
+	public void aFailedRegistrationLeavesTheIdEmptyAndIsRequestedAgain()
+	{
+		start();
+		assertEquals(1, registrationRequests());
+		// An error reply carries no registration_id, so greg_id stays empty and the registrar keeps
+		// nothing for the next start.
+		deliver(registration("error", "ACCOUNT_MISSING"));
+		assertEquals("", Main.greg_id);
+
+		// The next start finds no stored id and asks for one again.
+		start();
+		assertEquals(1, registrationRequests());
+		assertEquals("", Main.greg_id);
+	}
+
+	@Test
+	public void aNewerRegistrationReplacesTheId()
+	{
+		start();
+		// Drains the first start's request so the count below covers only the second start.
+		registrationRequests();
+		deliver(registration("registration_id", "reg-42"));
+		deliver(registration("registration_id", "reg-43"));
+		assertEquals("reg-43", Main.greg_id);
+
+		Main.greg_id = "";
+		// The registrar holds the newer id, so the next start reuses it without a request.
+		start();
+		assertEquals(0, registrationRequests());
+		assertEquals("reg-43", Main.greg_id);
 	}
 
 	private static Intent message(String code, String text)
@@ -97,7 +145,7 @@
 		// While the game is paused, a message posts a notification that opens Main and also shows
 		// a toast.
 		deliver(message("3", "hello"));
-		List<Notification> notifications = shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> notifications = notifications();
 		assertEquals(1, notifications.size());
 		Notification notification = notifications.get(0);
 		assertEquals("hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -112,8 +160,38 @@
 		start();
 		// While the game is resumed, even a code that is not a number only shows a toast.
 		deliver(message("not a number", "hello"));
-		assertEquals(0, shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifications().size());
 		assertEquals("hello", awaitToast());
+	}
+
+	@Test
+	public void aMessageAfterTheGameResumesIsOnlyToasted() throws Exception
+	{
+		start();
+		controller.pause();
+		controller.resume();
+		// Once the game is resumed again, a message no longer posts a notification.
+		deliver(message("3", "hello"));
+		assertTrue(notifications().isEmpty());
+		assertEquals("hello", awaitToast());
+	}
+
+	@Test
+	public void eachMessageWhileThePauseLastsIsToasted() throws Exception
+	{
+		start();
+		controller.pause();
+		deliver(message("3", "first"));
+		deliver(message("3", "second"));
+		// Whether the second notification replaces the first or joins it, the newest one carries
+		// the latest text.
+		List<Notification> notifications = notifications();
+		assertFalse(notifications.isEmpty());
+		Notification latest = notifications.get(notifications.size() - 1);
+		assertEquals("second", latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Every message is toasted once, in the order it arrived.
+		assertEquals("second", awaitToasts(2));
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
